Intercepts can be evaluated before the Qualtrics setup has completed. The NPS dialog and the checkout survey are then targeted without the app and user properties that the setup callback writes. That callback also writes the catalog passed at setup, so a department the user picked in the meantime is lost.

Evaluations requested during a running setup should wait for it to end, but never longer than ten seconds. If several screens ask for the NPS dialog meanwhile, only the latest request counts. The most recently chosen department must win. Without a running setup, everything should behave as today.

setupQualtricsSdk calls initializeProject and returns without waiting. It writes the app properties, the user properties and the browsing department only inside the callback. The existing comment above the final log call already says that the callback need not have run by the time initializeProject returns. So there is a window in which the project is still initializing and the shared property set is incomplete.

Nothing in evaluateNpsDialog or initCheckoutSurvey takes that window into account. Both read an intercept id from resources and go straight to evaluateIntercept. LandingFragment calls trackFragment and then evaluateNpsDialog, and it is probably one of the first screens after a start. An early evaluation there is therefore a realistic case. Targeting rules that look at the version or the user category would then see no values from the current setup, and the user would probably not qualify for a survey meant for them.

The second problem lies in the callback itself. It passes the captured catalog parameter to setBrowsingDepartment, and that value was chosen when the setup began. BottomNavigationActivity calls setBrowsingDepartment with the new catalog when the department changes. If that happens before the callback runs, the older value is written last and wins. The user data does not have this problem in the same form, because the callback passes the session store itself and not a value copied from it earlier.

A concrete sequence shows it. The setup is called with Catalog.MEN, the user switches to Catalog.WOMEN, and then the callback arrives. Today the property first takes the value for Catalog.WOMEN, and the callback then puts back the value for Catalog.MEN, where it stays until the next switch. With the new code, the switch also stores Catalog.WOMEN in latestCatalog. The callback writes latestCatalog, so the property keeps the value for Catalog.WOMEN.

For the department I considered skipping the callback's write whenever a newer value exists, but that needs an extra flag. Remembering the latest catalog is simpler. The setup stores its own argument first, so the callback still writes that argument when nobody has switched in between. Storing the catalog and writing the property happen under one lock. Otherwise the callback could read the old catalog, lose the race to a switch and still write the old value last.

For the evaluations, the object needs to know whether a setup is running. I represent that with a CompletableDeferred that is created before initializeProject is called, so a callback that runs immediately is handled too. The coroutine library is already used in this file, and the deferred suits the suspending checkout path because awaiting it is cancellable. If the caller's scope is cancelled during the wait, no evaluation starts.

evaluateNpsDialog is not a suspending function, and its callers should not have to change, so it cannot await anything. It stores its arguments as a held request and returns, and the end of the setup starts the evaluation. One slot is enough, because trackFragment overwrites a single fragment property. Suppose LandingFragment and then ProductListFragment ask during the same setup. Evaluating both afterwards would run the same intercept twice against the same fragment value, so the later request replaces the earlier one.

Holding a request means holding a Context in a singleton, and the fragments pass requireContext(). A strong reference would keep a closed screen alive for as long as the setup runs. I use a WeakReference and drop the request with a log message when the context is gone. This does not cover a destroyed screen that has not been collected yet. Today's asynchronous evaluation already has that gap, because its callback displays the intercept with the context it was given.

Waiting must have a limit. If the callback never arrives, for example because the network is down, an unbounded wait would suppress the NPS dialog for good and leave initCheckoutSurvey suspended. The setup therefore posts a delayed call that ends the waiting after SETUP_TIMEOUT_MS, which is ten seconds. Evaluations then go ahead with whatever properties are set, which is what happens today from the start. One limit on the setup covers both intercepts, so the two paths need no timers of their own.

The callback result can be null, and in that case the three property writes are skipped. I keep that behaviour. The waiting still ends, because a setup that has reported back will not provide more properties. The SDK then decides what an evaluation returns, just as it does now.

finishSetup can be reached twice for the same setup, once from the callback and once from the timeout. The second call must have no effect. It compares the given deferred with runningSetup, and after the first call these no longer match, so no request is released again. Completing an already completed deferred does nothing. If a second setup starts while the first one is running, the identity check also stops the first from releasing the held NPS request too early. A late callback still writes its properties, now with the latest catalog.

Threading needs some care. The fragments probably call evaluateNpsDialog on the main thread, while the code must not assume that the SDK callback runs there. The held evaluation is therefore posted to the main looper, in the same way as the debug toast. The three state fields are only touched under setupLock, and no evaluation starts while the lock is held.

When no setup is running, because none was started or because it has ended, holdNpsRequest returns false and awaitRunningSetup returns at once. The intercept is then evaluated immediately, with the same log message as before. Public names and parameters stay the same, so all callers still compile. What callers can notice is that an evaluation requested during a setup comes later, and that npsTargetingResult in the checkout confirmation may be filled later for the same reason.

Tests should pin down the order of events. An NPS request made during a setup must not reach evaluateIntercept before the callback, and must reach it exactly once afterwards. Two requests must lead to one evaluation with the arguments of the second. A null callback result and a missing callback must both release the request, the latter after ten seconds. A switch to Catalog.WOMEN during a setup started with Catalog.MEN must survive the callback. For the checkout survey, cancelling during the wait must leave evaluateIntercept uncalled.

@@ -6,6 +6,10 @@
  * later. evaluateNpsDialog evaluates and displays in one call. The checkout flow is split in two:
  * initCheckoutSurvey suspends until targeting ends and records an impression, and
  * showCheckoutSurvey later takes that result to record a click and open the survey.
+ *
+ * While a setup is running, the property set is still incomplete. Both intercepts therefore wait
+ * for the setup to end before they are evaluated, though never longer than SETUP_TIMEOUT_MS.
+ * Without a running setup they are evaluated right away.
  */
 package com.dranelix.android.apps.ui.nps
 
@@ -24,14 +28,18 @@
 import com.qualtrics.digital.Qualtrics
 import com.qualtrics.digital.TargetingResult
 import com.obrario.wcs.model.Catalog
+import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own; every value is written to Qualtrics.instance().properties.
+ * Every property value is written to Qualtrics.instance().properties. The only state kept here is
+ * what is needed to bridge a running setup: the setup itself, the latest catalog and an NPS
+ * request that waits for the setup to end.
  */
 object QualtricsNps : Tagged {
 
@@ -56,18 +64,67 @@
     private const val GENDER = "Gender"
     private const val BROWSING_DEPARTMENT = "BrowsingDepartment"
 
+    /**
+     * How long a running setup may hold back intercept evaluations. Afterwards they go ahead with
+     * whatever properties are set by then.
+     */
+    private const val SETUP_TIMEOUT_MS = 10_000L
+
+    /**
+     * Guards the three fields below, because SDK callbacks are not assumed to run on the thread
+     * of the callers.
+     */
+    private val setupLock = Any()
+
+    /**
+     * The most recent setup while it is running, null otherwise. It is completed when the setup
+     * ends or times out.
+     */
+    private var runningSetup: CompletableDeferred<Unit>? = null
+
+    /**
+     * The catalog given last, either to setupQualtricsSdk or to setBrowsingDepartment.
+     */
+    private var latestCatalog: Catalog? = null
+
+    /**
+     * The latest NPS request made during the running setup. A newer request replaces it.
+     */
+    private var heldNpsRequest: NpsRequest? = null
+
+    /**
+     * Arguments of an evaluateNpsDialog call. The context is only weakly referenced, so that a
+     * waiting request does not keep a closed screen in memory.
+     */
+    private class NpsRequest(
+        context: Context,
+        val interceptId: String,
+        val showDebugToast: Boolean
+    ) {
+        val contextReference = WeakReference(context)
+    }
+
     fun setupQualtricsSdk(context: Context, sessionStore: AppSessionStore, catalog: Catalog?) {
         val brandId = context.resources.getString(R.string.qualtrics_brand_id)
         val projectId = context.resources.getString(R.string.qualtrics_project_id)
 
+        // Started before initializeProject, so that a callback which runs immediately already
+        // finds the setup.
+        val setup = startSetup(catalog)
+
         // The callback result is nullable, so the three property writes are skipped entirely when
-        // it is null.
+        // it is null. The setup has ended in either case.
         Qualtrics.instance().initializeProject(brandId, projectId, context) {
             it?.apply {
                 setAppdata(context)
                 setUserData(sessionStore)
-                setBrowsingDepartment(catalog)
-            }
+                // The department may have changed since the setup began, so the latest catalog is
+                // written and not the one passed to the setup.
+                synchronized(setupLock) {
+                    setBrowsingDepartment(latestCatalog)
+                }
+            }
+            finishSetup(setup)
         }
 
         // Logged as soon as initializeProject returns, which need not be after the callback above
@@ -75,6 +132,55 @@
         logD {
             "setupQualtricsSdk - Initialised qualtrics - projectId=$projectId"
         }
+    }
+
+    private fun startSetup(catalog: Catalog?): CompletableDeferred<Unit> {
+        val setup = CompletableDeferred<Unit>()
+        synchronized(setupLock) {
+            latestCatalog = catalog
+            runningSetup = setup
+        }
+
+        // Ends the waiting even if the SDK never calls back.
+        Handler(Looper.getMainLooper()).postDelayed({ finishSetup(setup) }, SETUP_TIMEOUT_MS)
+        return setup
+    }
+
+    /**
+     * Releases everything that waits for the given setup. Both the SDK callback and the timeout
+     * end up here; whichever comes second has no effect.
+     */
+    private fun finishSetup(setup: CompletableDeferred<Unit>) {
+        val npsRequest = synchronized(setupLock) {
+            if (runningSetup === setup) {
+                runningSetup = null
+                heldNpsRequest.also { heldNpsRequest = null }
+            } else {
+                // Already finished, or replaced by a newer setup that releases the request itself.
+                null
+            }
+        }
+
+        setup.complete(Unit)
+
+        if (npsRequest != null) {
+            // Posted to the main looper because the SDK callback is not assumed to run on the
+            // main thread.
+            Handler(Looper.getMainLooper()).post {
+                evaluateHeldNpsRequest(npsRequest)
+            }
+        }
+    }
+
+    /**
+     * Suspends while a setup is running and returns at once when there is none.
+     */
+    private suspend fun awaitRunningSetup() {
+        val setup = synchronized(setupLock) { runningSetup } ?: return
+        logD {
+            "awaitRunningSetup - Waiting for the setup to end"
+        }
+        setup.await()
     }
 
     /**
@@ -140,7 +246,12 @@
                     "$BROWSING_DEPARTMENT=$browsingDepartment"
         }
 
-        setStringProperty(BROWSING_DEPARTMENT, browsingDepartment)
+        // Remembering the catalog and writing the property belong together, otherwise the setup
+        // callback could still write an older department last.
+        synchronized(setupLock) {
+            latestCatalog = catalog
+            setStringProperty(BROWSING_DEPARTMENT, browsingDepartment)
+        }
     }
 
     fun trackFragment(fragmentName: String) {
@@ -156,6 +267,10 @@
         Qualtrics.instance().registerViewVisit(fragmentName)
     }
 
+    /**
+     * Evaluates the NPS intercept and displays it when targeting passes. During a running setup
+     * the request is held until the setup ends, and only the latest request is then evaluated.
+     */
     fun evaluateNpsDialog(context: Context, showDebugToast: Boolean = false) {
         val interceptId = context.resources.getString(R.string.qualtrics_intercept_id)
 
@@ -167,6 +282,42 @@
             return
         }
 
+        if (holdNpsRequest(context, interceptId, showDebugToast)) {
+            logD {
+                "evaluateNpsDialog - Setup is running, holding the request"
+            }
+            return
+        }
+
+        evaluateNpsIntercept(context, interceptId, showDebugToast)
+    }
+
+    /**
+     * Returns false, and holds nothing, when no setup is running.
+     */
+    private fun holdNpsRequest(context: Context, interceptId: String, showDebugToast: Boolean): Boolean =
+        synchronized(setupLock) {
+            if (runningSetup == null) {
+                false
+            } else {
+                heldNpsRequest = NpsRequest(context, interceptId, showDebugToast)
+                true
+            }
+        }
+
+    private fun evaluateHeldNpsRequest(npsRequest: NpsRequest) {
+        val context = npsRequest.contextReference.get()
+        if (context == null) {
+            logD {
+                "evaluateNpsDialog - Context is gone, dropping the held request"
+            }
+            return
+        }
+
+        evaluateNpsIntercept(context, npsRequest.interceptId, npsRequest.showDebugToast)
+    }
+
+    private fun evaluateNpsIntercept(context: Context, interceptId: String, showDebugToast: Boolean) {
         logD {
             "evaluateNpsDialog - Evaluating intercept"
         }
@@ -208,13 +359,16 @@
     /**
      * Returns null without calling the SDK when the checkout intercept id is blank. Also returns
      * null when targeting does not pass; otherwise it returns the passed TargetingResult for
-     * showCheckoutSurvey.
+     * showCheckoutSurvey. During a running setup it first suspends until the setup ends.
      */
     suspend fun initCheckoutSurvey(context: Context) =
         context.resources.getString(R.string.qualtrics_checkout_intercept_id)
             .takeIf { it.isNotBlank() }
             ?.run {
                 withContext(Dispatchers.Default) {
+                    // Targeting needs the properties that the setup callback writes.
+                    awaitRunningSetup()
+
                     // Suspends until the callback resumes it; each branch of the callback resumes
                     // exactly once.
                     suspendCancellableCoroutine<TargetingResult?> { continuation ->
